The screenshot sharing test can pass without proving its point: a missing stored path matches a missing shareImgUrl, and a send to WeChat that happens before the button is clicked counts as success. It should pass only for a real stored path and a send caused by the click.

The test reads the DATA column of the inserted row and compares it with the shareImgUrl extra, then opens the share screen, clicks the WeChat button and asserts weChatAskedToSend(). Both checks have a hole. assertEquals treats two nulls as equal, so a row with no path and an intent with no extra agree with each other. The result of moveToFirst() is also dropped, so an empty query shows up as an exception from the cursor and not as a failed expectation. The last assertion looks only at the state after the click, so it cannot tell whether the click caused it.

With a null DATA value and no shareImgUrl, the present comparison is null against null and succeeds, although the share screen has nothing to show. Once the path itself has to be non-null, the same input fails before the comparison. With a real path such as /storage/Pictures/a.png in both places, the result is a pass before and after. Likewise, if the screen asks WeChat to send while it is being set up and the button does nothing, the final check is true today; requiring the answer to be false just before the click makes that case fail.

I prefer to guard the stored value over hard-coding an expected path, because the media store decides where the file lives and the comparison with its own column is the right one. For the click, asking the same helper before and after keeps a single definition of what sending means. It probably only reports whether a request was made; I still have to check that calling it early does not disturb the later answer.

The comparison with shareImgUrl, the click and the final assertion all stay. The new failures need messages that say whether the row, the path or the timing of the send is wrong, since each points to a different fault.

@@ -31,6 +31,8 @@
 import common.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +68,21 @@
         assertEquals(ScreenShotShareActivity.class.getName(), share.getComponent().getClassName());
         try (Cursor stored = app.getContentResolver().query(shot, new String[]{MediaStore.Images.ImageColumns.DATA},
                 null, null, null)) {
-            stored.moveToFirst();
+            assertTrue("the media store has no row for the screenshot", stored.moveToFirst());
+            String storedPath = stored.getString(0);
+            // A missing path would equal a missing extra, so the path itself has to be there before
+            // the two are compared.
+            assertNotNull("the media store keeps no file path for the screenshot", storedPath);
             // shareImgUrl must equal the DATA column, the file path the media store keeps for this
             // row.
-            assertEquals(stored.getString(0), share.getStringExtra("shareImgUrl"));
+            assertEquals(storedPath, share.getStringExtra("shareImgUrl"));
         }
         Activity screen = Robolectric.buildActivity(ScreenShotShareActivity.class, share).setup().get();
         idle();
+        // Opening the screen must not send anything by itself; otherwise the check after the click
+        // would pass even with a dead button.
+        assertFalse("WeChat was asked to send before the button was clicked",
+                weChatAskedToSend());
         // The share screen is built and idled first, so its views are set up before the button is
         // clicked.
         screen.findViewById(R.id.iv_share_wechat).performClick();
